The OK/Cancel button row for modal windows accepts only one OK procedure and one Cancel procedure. A second call to either registration method quietly replaces the first, even though the methods are named as if they add. A window that wants several independent reactions has to bundle them into one procedure. A helper that attaches its own handler also silently disables whatever was registered before. Every registered procedure should run, in the order it was added. It should also be possible to withdraw a procedure that is no longer wanted. Existing single-registration callers must behave exactly as now.

Right now the class keeps two plain fields, `okProc` and `cancelProc`, each holding one `Runnable`. `addOkProc` and `addCancelProc` just assign to them. The comment inside `addOkProc` admits this: only one proc is kept, and a second call replaces the first. `_ok` runs `okProc` if it is non-null and then stops the parent's modal loop. `_cancel` does the same with `cancelProc`. So the "add" in the method names is misleading. The API behaves like a setter.

That matters because the button row is a shared component. The parent window owns it, but other code may want to hook into its outcome too. If a parent registers `doCancel` and something later registers another cancel handler, the first is dropped without a trace, and the parent's cleanup never runs. The same goes for OK: a window that saves on OK loses its save step as soon as anyone else registers an OK reaction. Nothing fails loudly. The behaviour just disappears.

I want both slots to become ordered lists of procedures. Each registration appends. `_ok` and `_cancel` run every registered procedure in registration order. Order matters because callers probably rely on side effects: one procedure may write values that a later one reads. Registration order is the only ordering a caller can reason about without extra API.

One shortcut the code suggests is to keep the single field and chain: wrap the old runnable and the new one in a composite on each `addOkProc`. That gives the same run order, but a composite cannot be taken apart again. I also want callers to be able to withdraw a procedure, for example a helper that detaches itself. With an explicit list, `removeOkProc` and `removeCancelProc` are just `List.remove`, returning whether anything was removed. So I replace the two fields with two final lists, `okProcs` and `cancelProcs`, created with the window. The constructor no longer needs to null anything out, so `okProc=null; cancelProc=null;` go away.

Removal uses `equals`, which for these procedures is probably identity unless `MethodProc` overrides it. That still needs checking, but either way the caller must hand back the object it registered. `List.remove(Object)` removes only the first occurrence. If a caller adds the same procedure twice, it runs twice, and one removal leaves one copy behind. I think that is the honest behaviour for a list, and I document it through the "in order of addition" wording rather than by deduplicating.

Running the procedures needs one piece of care. A procedure may register or remove procedures while it runs, for instance a one-shot handler that unhooks itself. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. So a small private static helper, `runProcs`, iterates over a copy of the list. A change made during a run takes effect from the next button press, and the current pass sees the set that existed when the button was pressed. The helper returns early for an empty list, so windows with no procedures do not pay for a copy on every press.

Null handling has to be decided explicitly. Today `addOkProc(null)` stores null, and `_ok` skips it because of the `okProc!=null` check. With a list, storing null would cause a `NullPointerException` in the loop. The simplest consistent rule is that null is ignored on registration. A caller that passed null to mean "no procedure" still gets no procedure. A caller that passed null hoping to clear an earlier registration no longer clears it. That should use the new removal method instead, and I document the rule in the javadoc. The usages I know of always pass a freshly built `MethodProc`, never null.

The flow around validation stays as it is. If the parent is a `ValidatedWindow` and `validate()` returns false, `_ok` sets `result=ERROR` and returns before any OK procedure runs and without stopping the modal loop. The comment there mentions "okProc" by name, so I reword it to speak of the OK procedures. The comment after `result=OK` still holds once it says "procs": they run after the result is set and before `stopModal()`, so they can read the window's fields and see `getResult()` equal to `OK`. In `_cancel` the result is likewise set to `CANCEL` before the procedures run, and the comment saying a caller can mark its own result as cancelled stays true in the plural.

Exceptions are not something I want to change here. Today, if `okProc.run()` throws, `stopModal()` is never reached and the exception propagates to the button action. With the list, a throwing procedure also stops the later procedures in the list and skips `stopModal()`. Catching and continuing would hide failures that currently surface, and changing the modal loop's behaviour on error is outside this task.

A concrete example shows the difference. Suppose a window calls `addOkProc(a)` and then `addOkProc(b)`, and the user presses OK with a parent that validates. Under the present code `okProc` ends up as `b`, so only `b` runs, then `stopModal()`, and `getResult()` returns 1. Under the new code `a` runs, then `b`, then `stopModal()`, and `getResult()` still returns 1. Now suppose a cancel procedure `c` calls `removeCancelProc(c)` while running, and the user presses Escape twice across two modal sessions. The Escape shortcut on the parent's frame routes to `_cancel`. The first press runs `c` safely over the copied list and detaches it. The second press runs nothing but still sets `result` to 2 and stops the loop.

Callers that register exactly one procedure per slot see no difference. Some windows register only `doCancel`. Others register one OK and one Cancel procedure, for example `_doOK` and `_doCancel`, or `doAccept` and `doCancel`. In each case the single procedure runs at the same point, with the same result value already set. `enableOK`, `getResult` and the constants are untouched, and the public signatures of `addOkProc` and `addCancelProc` keep their `void (Runnable)` shape, so every existing call still compiles. The only new public members are the two removal methods. I also add a sentence to the class javadoc so that readers know any number of procedures can be attached.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the qline imports, as a separate group.

A test should pin down several things. Two OK procedures both run, in registration order, and a second registration does not replace the first. OK procedures do not run when parent validation fails, and the result is then `ERROR`. `addOkProc(null)` is ignored and does not break `_ok`. `removeOkProc` returns true once and false afterwards, and the removed procedure no longer runs. A procedure that removes itself or adds another during `_cancel` causes no exception, and the added one runs only on the next press. A test should also check that `getResult()` already reports `OK` or `CANCEL` from inside a running procedure.

@@ -12,10 +12,15 @@
 import qline.win.layout.SerialPanel;
 import qline.scm.Input;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Okno z dwoma przyciskami OK i Anuluj.
  * Dołącza do zwykłego okna.
  * Przeznaczone do okien modalnych.
  * Po wciśnięciu OK nastąpi sprawdzenie walidacji okna nadrzędnego.
+ * Do każdego z przycisków można dołączyć dowolną liczbę procedur,
+ * uruchamianych w kolejności dodania.
  * @see ValidatedWindow
  */
 public class ModalButtonsWindow extends Window {
@@ -44,19 +49,17 @@
    */
   private Action okAction;
 
-  /** Procedura, która odbywa się po wciśnięciu OK.
+  /** Procedury, które odbywają się po wciśnięciu OK, w kolejności dodania.
    */
-  private Runnable okProc;
+  private final List<Runnable> okProcs = new ArrayList<Runnable>();
 
-  /** Procedura, która odbywa się po wciśnięciu Anuluj.
+  /** Procedury, które odbywają się po wciśnięciu Anuluj, w kolejności dodania.
    */
-  private Runnable cancelProc;
+  private final List<Runnable> cancelProcs = new ArrayList<Runnable>();
 
   public ModalButtonsWindow(Window parentWindow) {
     super("Buttons");
     hideTitle();
-    okProc=null;
-    cancelProc=null;
     parentW=parentWindow;
     SerialPanel se=new SerialPanel(SerialPanel.VERT);
     se.setGap(new Dimension(5,5));
@@ -86,24 +89,41 @@
   }
 
   /** Dodaje procedurę, która odbywa się po wciśnięciu OK (zanim wyjdzie z modala).
+   * Kolejne wywołania dopisują procedury; wszystkie są uruchamiane w kolejności dodania.
+   * Wartość null jest ignorowana.
    */
   public void addOkProc (Runnable r) {
-    // Only one proc is kept, and a second call replaces the first. addCancelProc works the same
-    // way.
-    okProc=r;
+    // Every call appends; a proc added twice runs twice. addCancelProc works the same way.
+    if (r!=null) okProcs.add(r);
+  }
+
+  /** Usuwa wcześniej dodaną procedurę OK (pierwsze jej wystąpienie).
+   * @return true, jeśli procedura była zarejestrowana
+   */
+  public boolean removeOkProc (Runnable r) {
+    return okProcs.remove(r);
   }
 
   /** Dodaje procedurę, która odbywa się podczas wciśnięcia Cancel.
+   * Kolejne wywołania dopisują procedury; wszystkie są uruchamiane w kolejności dodania.
+   * Wartość null jest ignorowana.
    */
   public void addCancelProc (Runnable r) {
-    cancelProc=r;
+    if (r!=null) cancelProcs.add(r);
+  }
+
+  /** Usuwa wcześniej dodaną procedurę Cancel (pierwsze jej wystąpienie).
+   * @return true, jeśli procedura była zarejestrowana
+   */
+  public boolean removeCancelProc (Runnable r) {
+    return cancelProcs.remove(r);
   }
 
   /** Obsługa przycisku OK. Jeśli walidacja okna nadrzędnego się nie powiedzie,
    * okno nie jest zamykane, a wynikiem jest ERROR.
    */
   public void _ok () {
-    // Failed validation keeps the modal loop running, sets result to ERROR and skips okProc.
+    // Failed validation keeps the modal loop running, sets result to ERROR and skips the OK procs.
     if (parentW instanceof ValidatedWindow
         && !((ValidatedWindow) parentW).validate()
     ) {
@@ -111,17 +131,26 @@
       return;
     }
     result=OK;
-    // okProc runs after result is OK and before the parent's loop stops, so it can still read the
-    // window's fields.
-    if (okProc!=null) okProc.run();
+    // The OK procs run after result is OK and before the parent's loop stops, so they can still
+    // read the window's fields.
+    runProcs(okProcs);
     parentW.getFrame().stopModal();
   }
 
   public void _cancel () {
     result=CANCEL;
-    // cancelProc runs before the loop stops, so a caller can mark its own result as cancelled.
-    if (cancelProc!=null) cancelProc.run();
+    // The cancel procs run before the loop stops, so a caller can mark its own result as cancelled.
+    runProcs(cancelProcs);
     parentW.getFrame().stopModal();
+  }
+
+  /** Uruchamia procedury z listy w kolejności dodania.
+   * Lista jest kopiowana, więc procedura może dodać lub usunąć procedury
+   * bez zakłócania bieżącego przebiegu; zmiana obowiązuje od następnego wciśnięcia.
+   */
+  private static void runProcs (List<Runnable> procs) {
+    if (procs.isEmpty()) return;
+    for (Runnable r : new ArrayList<Runnable>(procs)) r.run();
   }
 
   /** Metoda zwraca wybór przycisku: OK, CANCEL lub ERROR.
